The weekly question list forgets which subject the user picked. If the page's view is rebuilt, the math button is checked again even though the list is still loaded for the previously chosen subject. If the screen is restored after the process was killed, the choice falls back to math. The selected subject should survive both cases, so the button, the icons and the loaded questions always agree.

Today `subjectCode` is a plain field that starts at "02". `initViews` always calls `subjectGroup.check(R.id.rb_subject_math)` and then finds the three icons. This fragment sits in a list of pages, so its view can be torn down and rebuilt while the instance lives on. When that happens, `subjectCode` keeps whatever the user last picked, but the fresh radio group is forced back to math. `initData` then calls `loadWeekList`, which sends the kept code. Nothing saves the choice across process death either, so a restored fragment starts over at "02".

Here is an example. The user taps English, so `subjectCode` becomes "03", and then the view is rebuilt. With the present lines the math button is checked, the icons are left as the fresh layout draws them, and the request goes out with "03". The user sees English questions under the math tab. With the new lines the English button is checked, `updateIVUI(englishIcon, mathIcon, chineseIcon)` highlights the English icon, and the request still uses "03". After process death the present code starts at "02". The new code reads "03" back from the saved state in `onCreateView`, before `initViews` and `initData` run.

I keep the check ahead of `initListeners`, as the existing comment requires, so that restoring the selection does not trigger `onCheckedChanged`. That call would clear the adapter and put the list into its refreshing state a second time. I considered calling `onCheckedChanged` directly to reuse its switch. I decided against it because that method also calls `adapter.clearData()`, and the adapter does not exist yet inside `initViews`. Instead, a small private helper maps the code to its radio button and icon order, using the same pairs as `onCheckedChanged`: 01 Chinese, 02 math, 03 English. The helper has to run after the icon lookups, so the check moves below them. For math it only checks the button and skips `updateIVUI`, because the original startup never touched the icons and a freshly inflated layout probably already shows math highlighted. This keeps the default launch exactly as it is now.

If the saved state holds an unexpected value, the helper falls back to math and resets `subjectCode` to "02", so the request never carries a code that no button represents. `onSaveInstanceState` writes the code under a new bundle key. This is local instance state only, so no server or stored format is affected, and the request parameters are unchanged. The comment on `subjectCode` and the comment above the check both need rewording, because the initial selection is no longer always math.

A test should cover three cases. First, a fragment created with no saved state still shows math and requests "02". Second, a bundle holding "03" produces a checked English button and a request for "03". Third, rebuilding the view of a kept instance after selecting Chinese leaves the Chinese button checked without clearing the adapter.

@@ -36,8 +36,10 @@
     private ImageView englishIcon;
     private ImageView chineseIcon;
     WeekendAdapter adapter;
+    private static final String KEY_SUBJECT_CODE = "subjectCode";
     /**
-     * Starts as math, matching the math button checked in initViews.
+     * Starts as math; initViews checks the button for whatever subject this holds, so a kept or
+     * restored choice stays selected.
      */
     String subjectCode = "02";
 
@@ -49,6 +51,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            subjectCode = savedInstanceState.getString(KEY_SUBJECT_CODE, subjectCode);
+        }
         rootView = inflater.inflate(R.layout.fragment_question_weekend,container, false);
         initViews();
         initData();
@@ -65,12 +70,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Checked before the change listener is attached, so this first selection does not clear
-        // the list.
-        subjectGroup.check(R.id.rb_subject_math);
         mathIcon = (ImageView) rootView.findViewById(R.id.iv_math);
         englishIcon = (ImageView) rootView.findViewById(R.id.iv_english);
         chineseIcon = (ImageView) rootView.findViewById(R.id.iv_chinese);
+        // Checked before the change listener is attached, so restoring the selection does not
+        // clear the list.
+        showSubject(subjectCode);
+    }
+
+    /**
+     * Checks the button and highlights the icon for the given subject code; an unknown code falls
+     * back to math.
+     */
+    private void showSubject(String code) {
+        if ("03".equals(code)) {
+            subjectGroup.check(R.id.rb_subject_english);
+            ImageUtils.updateIVUI(englishIcon,mathIcon,chineseIcon);
+        } else if ("01".equals(code)) {
+            subjectGroup.check(R.id.rb_subject_chinese);
+            ImageUtils.updateIVUI(chineseIcon,englishIcon,mathIcon);
+        } else {
+            // Math icons are left as the layout draws them, as on a first start.
+            subjectCode = "02";
+            subjectGroup.check(R.id.rb_subject_math);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT_CODE, subjectCode);
     }
 
     @Override
